The sign-on workflow tests check that a refused attempt shows the right message, but hardly what comes after it. Nothing pins that the fan stays on the same page, keeps the typed email, can register with another address after a duplicate, or can go back and answer a question differently. The forgot-password test promises that only a valid email gets a reset, yet it never checks that an invalid one sends none. Please cover recovery from each refusal and close that gap, keeping every existing check, so that a fan cannot get stuck unnoticed.

The tests here are good at the moment of refusal and thin on what follows. The wrong-password case waits for the dialog, compares its text, and checks that the screen is open and nobody is authenticated. The duplicate-email case stops as soon as the message is right and the screen is not finishing. A real fan carries on from there, and that part of the workflow is barely exercised.

The clearest hole is in the forgot-password test. It submits "not-an-email", checks the toast, and only then reads the size of SENT_RESETS into sent. Anything the invalid address had already caused to be sent is therefore counted as earlier traffic. The test's name says a reset goes out for a valid email only, but the "only" half is not asserted anywhere.

Take an empty list as the example. Suppose the screen showed the toast but also mailed the invalid address. The list then has size 1 when sent is read, the valid request becomes entry 1, and get(1) returns "bo.web@example.com", so the test passes despite the fault. With the count read before either attempt, sent is 0, the size after the invalid attempt is 1, and the comparison with 0 fails straight away.

A check immediately after the toast can miss a request that takes a little longer. So I also want the size to be exactly sent + 1 once the valid reset has arrived, with the valid address at entry sent. A stray reset that slips in ahead of the valid one then takes its place or raises the count. One that arrives after the last assertion would still escape, and I accept that, because the alternative is an arbitrary delay in the test.

For the dialogs, three places repeat the same sequence: press a button, wait for a message, compare it. They differ in what else they check. The wrong password and the duplicate email both assert that the activity is not finishing, while the empty registration form does not. None of the three checks that the pager still shows the page it showed before the press.

I put that sequence into one helper, refused, which takes the button and the expected message. It remembers the current index before pressing, then checks the text, that the screen is open and that the index has not moved, and finally dismisses the dialog. The index has to be read before the click, since reading it afterwards would compare the page with itself. Each refusal gets the strictest version of the checks, and none of the present ones is lost.

Dismissing inside the helper matters as much as the assertions. The present login test explains that it dismisses the error so the next wait deals with the next attempt. If a caller forgot this, a second wait for a non-null message could be satisfied by the old dialog. Keeping the dismissal next to the wait means every test that retries starts clean. The wait's description includes the expected message, so a timeout still says which refusal was awaited.

In the login test, the retry already types only the password, so it silently relies on the email still being in its field. I make that explicit by reading the email field after the refusal. If the screen began clearing it, the present test would only report that the sign-in never finished; the new assertion points at the emptied field instead. The check that no one is authenticated stays where it was.

The empty registration form also gains a check that nobody is authenticated. That is a small thing, but the same test goes on to assert that isUserAuthenticated is true after the registration. Knowing it was false just before makes that later assertion say something about the registration itself and not about state left over from earlier.

After the duplicate email is refused, I continue on the same screen with a different address. I replace only the email and set the birth date, then press the button and wait for the screen to finish. Calling fillRegistration a second time would be wrong, because it clicks the terms box, and a second click would clear it. The new address uses nanoTime for the same reason the first one does: it must not already be taken.

There is one assumption in that step. A user is already authenticated from the first registration when the second screen registers someone else. The screen opens and reaches the server in that state today, since the duplicate is refused there, so the retry is probably handled the same way. I still need to confirm that the sign-on setup accepts a second new account. I don't assert isUserAuthenticated again at this point, because it was already true and would prove nothing.

Back navigation needs cases that combine it with a refusal. The first answers no and then yes, fails a login, and goes back. The refusal must not count as a step, so one back gives index 1, and answering no from there gives 3. Going back again gives 1 and then 0. If the abandoned yes were still remembered, one of those steps would show 2 instead, and a screen that stepped by index would also show 2 when leaving 3.

The second case is the member who lands on the registration page by mistake. Two no answers and an empty submission are refused, back gives 1, yes gives 2, and the right password signs in the account with id "yz-1001". This ties the corrected answer to a finished sign-in and not just to a page number. It also shows that a refused registration does not interfere with the login page reached afterwards.

I considered extending the existing back test with these steps, but it describes plain navigation, and a failure in the middle of a longer walk would be harder to read. Separate tests keep that case unchanged and give each recovery its own name. I also leave out checks for other validation messages, such as a missing zip or gender, because I would have to guess their texts. The opening comment needs to mention the retry, the navigation after a refusal and the new helper, so that it still describes what the class covers.

@@ -3,8 +3,9 @@
  * taps and typing. open builds the screen and waits for the pager's adapter. page resolves a view
  * inside the fragment of the current page, so every helper acts on whichever page is showing. The
  * tests cover a failed and then a good login, a registration followed by a refused second one with
- * the same email, the forgot-password dialog, and back navigation. Server answers come from the
- * sign-on setup started before each test.
+ * the same email and a retry with another one, the forgot-password dialog, and back navigation,
+ * also after a refusal. refused presses a button that must end in an error dialog and checks that
+ * the page stays. Server answers come from the sign-on setup started before each test.
  */
 package com.belravel.nba.mobile.application.sso;
 
@@ -79,6 +80,24 @@
         ((EditText) page(id)).setText(text);
     }
 
+    private void fillLogin(String email, String password) {
+        type(R.id.gigya_login_email, email);
+        type(R.id.gigya_login_password, password);
+    }
+
+    /** Presses a button that must be refused, and leaves the same page ready for another try. */
+    private void refused(int button, String message) {
+        int shown = pager.getCurrentItem();
+        click(button);
+        waitFor("the refusal: " + message, () -> dialogMessage() != null);
+        assertEquals(message, dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(shown, pager.getCurrentItem());
+        // The error dialog is dismissed here so that the next wait and assertion deal with the
+        // dialog of the next attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void memberSignsInWithAWrongThenTheRightPassword() {
         open();
@@ -87,18 +106,13 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Wine & Gold United", ((TextView) page(R.id.wgu_login_title)).getText().toString());
 
-        type(R.id.gigya_login_email, "ann.fan@example.com");
-        type(R.id.gigya_login_password, "wrong");
-        click(R.id.gigya_login_btn);
-        waitFor("the error", () -> dialogMessage() != null);
-        assertEquals("The email or password is incorrect.", dialogMessage());
-        assertFalse(activity.isFinishing());
-        // A wrong password shows the error dialog, keeps the screen open and authenticates no one.
+        fillLogin("ann.fan@example.com", "wrong");
+        refused(R.id.gigya_login_btn, "The email or password is incorrect.");
+        // A wrong password authenticates no one, and the email stays typed in, so the retry
+        // replaces the password only.
         assertFalse(BelravelAccountManager.isUserAuthenticated);
-
-        // The error dialog is dismissed before the retry so that the next wait and assertion deal
-        // with the dialog of the second attempt.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("ann.fan@example.com", ((EditText) page(R.id.gigya_login_email)).getText().toString());
+
         type(R.id.gigya_login_password, "WineAndGold16");
         click(R.id.gigya_login_btn);
         waitFor("the sign-in", () -> activity.isFinishing());
@@ -132,10 +146,8 @@
         assertEquals("US - United States", ((Spinner) page(R.id.gigya_register_country)).getSelectedItem());
 
         // An empty form is rejected by a dialog asking for an email before anything else.
-        click(R.id.gigya_register_btn);
-        waitFor("the check", () -> dialogMessage() != null);
-        assertEquals("Please enter an email address", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(R.id.gigya_register_btn, "Please enter an email address");
+        assertFalse(BelravelAccountManager.isUserAuthenticated);
 
         // nanoTime makes the email new on each run, so the first registration is not refused as a
         // duplicate.
@@ -155,10 +167,14 @@
         fillRegistration(email);
         // This time no birth date is set; the refusal asserted below is the duplicate-email
         // message.
+        refused(R.id.gigya_register_btn, "An account with this email already exists.");
+
+        // The refused form is still filled in, so another email and the birth date complete it.
+        // fillRegistration is not called again: its click would clear the terms box.
+        type(R.id.gigya_register_email, "another.fan" + System.nanoTime() + "@example.com");
+        ((DatePicker) page(R.id.gigya_register_dob)).updateDate(1990, 2, 5);
         click(R.id.gigya_register_btn);
-        waitFor("the refusal", () -> dialogMessage() != null);
-        assertEquals("An account with this email already exists.", dialogMessage());
-        assertFalse(activity.isFinishing());
+        waitFor("the registration with another email", () -> activity.isFinishing());
     }
 
     private AlertDialog forgotPassword(String email) {
@@ -182,16 +198,55 @@
         click(R.id.wgu_member_ask_yes);
         assertEquals(2, pager.getCurrentItem());
 
+        // Records the count before both attempts, so the one new reset is the entry at that index:
+        // e.g. with 4 earlier resets, it is entry 4.
+        int sent = SignOnServer.SENT_RESETS.size();
         forgotPassword("not-an-email");
-        // An address that is not an email gets the gigya_toast_msg_text toast.
+        // An address that is not an email gets the gigya_toast_msg_text toast and no reset.
         assertEquals(activity.getString(R.string.gigya_toast_msg_text), ShadowToast.getTextOfLatestToast());
-
-        // Records the count first, so the new reset is the entry at that index: e.g. with 4
-        // earlier resets, it is entry 4.
-        int sent = SignOnServer.SENT_RESETS.size();
+        assertEquals(sent, SignOnServer.SENT_RESETS.size());
+
         forgotPassword("Bo.Web@example.com");
         waitFor("the reset mail", () -> SignOnServer.SENT_RESETS.size() > sent);
+        assertEquals(sent + 1, SignOnServer.SENT_RESETS.size());
         assertEquals("bo.web@example.com", SignOnServer.SENT_RESETS.get(sent));
+    }
+
+    @Test
+    public void backAfterARefusedLoginAllowsTheOtherAnswer() {
+        open();
+        click(R.id.wgu_member_ask_no);
+        click(R.id.wgu_member_ask_yes);
+        fillLogin("ann.fan@example.com", "wrong");
+        refused(R.id.gigya_login_btn, "The email or password is incorrect.");
+
+        // The refusal is no step of its own, so one back returns to the second question.
+        activity.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        click(R.id.wgu_member_ask_no);
+        assertEquals(3, pager.getCurrentItem());
+        // The login page of the withdrawn answer is not visited again on the way back.
+        activity.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void memberOnTheRegistrationPageGoesBackToSignIn() {
+        open();
+        click(R.id.wgu_member_ask_no);
+        click(R.id.wgu_member_ask_no);
+        refused(R.id.gigya_register_btn, "Please enter an email address");
+
+        activity.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        click(R.id.wgu_member_ask_yes);
+        assertEquals(2, pager.getCurrentItem());
+        fillLogin("ann.fan@example.com", "WineAndGold16");
+        click(R.id.gigya_login_btn);
+        waitFor("the sign-in", () -> activity.isFinishing());
+        assertEquals("yz-1001", BelravelAccountManager.getYinzId());
     }
 
     @Test
